The market navigation list always puts four items in a row. The row maths in getCount and in binding hard-code four, so a screen that wants a sparser nav with two or three entries per row cannot get one from this adapter. Callers should be able to choose one to four items per row. The row count and the items shown in each row should follow that choice, and slots a row never uses should not take up space. With no choice made, the adapter must behave exactly as it does now.

Right now the adapter groups its items in fours in two places that have to agree. getCount takes the base count and turns it into rows by dividing by 4 and rounding up: 9 items give 3 rows and 8 give 2. bindHolder turns a row index back into the first item of that row with position*4, then fills four slots from that index. The literal 4 appears in both, so the layout's slot count and the grouping are tied together. There is no way to ask for three items in a row even though the row layout has room to show fewer.

I want a column count that callers can set, defaulting to 4. The row layout has exactly four slot views, so the value has to stay between 1 and 4. I check that in the setter and throw IllegalArgumentException outside that range. A silent clamp would hide a caller's mistake, and a value of 0 would otherwise reach the modulo in getCount and fail there with a far less helpful error.

Grouping only holds together if getCount and bindHolder use the same divisor. So getCount rounds up with columnCount and bindHolder starts each row at position*columnCount. The "slot 1 has no bounds check" argument still works: for any row below getCount, columnCount times that row is below the base count, so the first item exists. I update that comment to say columnCount rather than four.

Slots 2 to 4 each decide the same two things, so I put the logic in two small helpers. hasSlot takes the row's first item index and a zero-based slot number. It returns true only if the slot is within the column count and getItemSize() is greater than the first item plus the slot. hideSlot handles empty slots. A slot inside the column count that has no item becomes INVISIBLE, as today, so a short final row keeps its spacing. A slot past the column count becomes GONE, because no row will ever fill it and it should not reserve width. The row layout probably shares width by weight, so the remaining slots spread out, but that still needs checking against the layout. I considered inflating a different layout per column count, but inflateItemView ignores everything but one layout id, and four slots with visibility changes already do the job.

Here is an example with nine items. Today, and with the default of four columns after the change, getCount gives 3. Row 2 starts at item 8, and 9 > 9 fails for slot 2, so slots 2 to 4 are invisible and only item 8 shows. With three columns, getCount gives 9 / 3 = 3 with no remainder, so 3 rows. Row 2 starts at 6 and shows items 6, 7 and 8. Slot 4 fails hasSlot because 3 < 3 is false, so it is GONE.

With seven items and three columns, 7 % 3 is 1, so there are 3 rows. Row 2 starts at 6 and slot 1 shows item 6. Slot 2 is within the columns, but 7 > 7 fails, so it is INVISIBLE. Slot 3 is within the columns and 7 > 8 fails, so it is also INVISIBLE. Slot 4 is past the column count and is GONE. The last row has one item and two empty spaces, like a short row today.

When slots are hidden, the visibility calls change but tags are left alone. That matches today's code, which never clears layout2's tag in the else branch. The click listener is only reached through a visible slot, so a stale tag on a hidden slot does nothing.

The setter does not refresh the list itself, because this class triggers no refresh anywhere. I say so in its doc comment: set the value before the adapter is attached, or refresh the list afterwards. A getter goes with it so callers can read the value back. Because the default is 4, existing callers that never call the setter get identical counts and bindings. The adapter built from an activity with no setter call still reports 2, 0 and 3 in the existing test cases.

The file header and the bindHolder comments describe four-item rows and the worked example. I update them to mention the column count and GONE slots so they stay accurate. The worked example stays, now labelled as the four-column case.

A test should pin several things. getCount with three columns for 9, 7 and 0 items should give 3, 3 and 0. With two columns, 5 items should give 3 rows. The setter should reject 0 and 5. A bound last row with three columns should leave slot 4 GONE and an empty slot inside the column count INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Lays out MarketWord items four to a row. getCount reports rows, and bindHolder turns a row index
- * into the first of four item indexes, filling each slot with an image and a label. Slot click
- * listeners are attached once when a holder is created; each bind stores the slot's MarketWord as
- * the slot's tag. Slots past the last item are made invisible rather than gone, so a short final
- * row keeps their space.
+ * Lays out MarketWord items in rows of one to four, four unless setColumnCount says otherwise.
+ * getCount reports rows, and bindHolder turns a row index into the first item index of that row,
+ * filling each used slot with an image and a label. Slot click listeners are attached once when a
+ * holder is created; each bind stores the slot's MarketWord as the slot's tag. Slots within the
+ * column count but past the last item are made invisible rather than gone, so a short final row
+ * keeps their space; slots past the column count are gone.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * The row layout holds four slots, so no more than four items can share a row.
+     */
+    private static final int MAX_COLUMNS=4;
+
+    private int columnCount=MAX_COLUMNS;
+
+    /**
+     * Sets how many items share one row, from 1 to 4. getCount and the item indexes of each row
+     * follow the new value; set it before the adapter is attached to a list, or refresh the list
+     * afterwards.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1||columnCount>MAX_COLUMNS){
+            throw new IllegalArgumentException("columnCount must be between 1 and "+MAX_COLUMNS+", got "+columnCount);
+        }
+        this.columnCount=columnCount;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
      * All four slots get the same kind of listener built with this adapter; the item behind a slot
      * is the tag set during binding.
      */
@@ -53,6 +77,22 @@
         }else{
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slots count from 0 for the first slot of a row. A slot shows an item only if it lies within
+     * the column count and the row's first item plus the slot is still a valid item index.
+     */
+    private boolean hasSlot(int firstItem, int slot){
+        return slot<columnCount && getItemSize()>(firstItem+slot);
+    }
+
+    /**
+     * An empty slot within the column count stays INVISIBLE so a short final row keeps its space;
+     * a slot past the column count is GONE, since no row ever fills it.
+     */
+    private void hideSlot(View layout, int slot){
+        layout.setVisibility(slot<columnCount ? View.INVISIBLE : View.GONE);
     }
 
     private void loadImage(String url, ImageView imageView){
@@ -87,49 +127,52 @@
         return viewHolder;
     }
 
-    // Each row shows up to four consecutive items
+    // Each row shows up to columnCount consecutive items
     public void bindHolder(MarketNavViewHolder viewHolder, int position, int viewType) {
-        // The row index becomes the index of its first item: row 2 starts at item 8.
-        position=position*4;
-        // Slot 1 has no bounds check. For any row below getCount, four times the row is below the
-        // base count, so this item exists.
+        // The row index becomes the index of its first item: with four columns row 2 starts at
+        // item 8, with three columns at item 6.
+        position=position*columnCount;
+        // Slot 1 has no bounds check. For any row below getCount, columnCount times the row is
+        // below the base count, so this item exists.
         MarketWord marketWord=(MarketWord) getItem(position);
         this.setTextOrHide(viewHolder.text1,marketWord.getText());
         this.loadImage(marketWord.getCover_img(),viewHolder.image1);
         viewHolder.layout1.setTag(marketWord);
         viewHolder.layout1.setVisibility(View.VISIBLE);
 
-        // Example with nine items, if getItemSize() reports 9: row 2 starts at 8, and 9 > 9 fails,
-        // so slots 2 to 4 are made invisible and only item 8 shows.
-        if(getItemSize()>(position+1)){
+        // Example with nine items and four columns, if getItemSize() reports 9: row 2 starts at 8,
+        // and 9 > 9 fails, so slots 2 to 4 are made invisible and only item 8 shows. With three
+        // columns slot 4 is never used and is made gone.
+        if(this.hasSlot(position, 1)){
             marketWord=(MarketWord) getItem(position+1);
             this.setTextOrHide(viewHolder.text2, marketWord.getText());
             this.loadImage(marketWord.getCover_img(), viewHolder.image2);
             viewHolder.layout2.setTag(marketWord);
             viewHolder.layout2.setVisibility(View.VISIBLE);
         }else{
-            // INVISIBLE keeps the empty slot's space in the row, unlike GONE.
-            viewHolder.layout2.setVisibility(View.INVISIBLE);
-        }
-
-        if(getItemSize()>(position+2)){
+            // INVISIBLE keeps the empty slot's space in the row, unlike GONE; slots past the
+            // column count are GONE instead.
+            this.hideSlot(viewHolder.layout2, 1);
+        }
+
+        if(this.hasSlot(position, 2)){
             marketWord=(MarketWord) getItem(position+2);
             this.setTextOrHide(viewHolder.text3, marketWord.getText());
             this.loadImage(marketWord.getCover_img(), viewHolder.image3);
             viewHolder.layout3.setTag(marketWord);
             viewHolder.layout3.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.layout3.setVisibility(View.INVISIBLE);
-        }
-
-        if(getItemSize()>(position+3)){
+            this.hideSlot(viewHolder.layout3, 2);
+        }
+
+        if(this.hasSlot(position, 3)){
             marketWord=(MarketWord) getItem(position+3);
             this.setTextOrHide(viewHolder.text4, marketWord.getText());
             this.loadImage(marketWord.getCover_img(), viewHolder.image4);
             viewHolder.layout4.setTag(marketWord);
             viewHolder.layout4.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.layout4.setVisibility(View.INVISIBLE);
+            this.hideSlot(viewHolder.layout4, 3);
         }
     }
 
@@ -145,13 +188,14 @@
 
     @Override
     public int getCount() {
-        // Turns the base count into rows of four, rounding up: a count of 9 gives 9 / 4 = 2 with
-        // remainder 1, so 3 rows, while 8 gives exactly 2.
+        // Turns the base count into rows of columnCount items, rounding up: with four columns a
+        // count of 9 gives 9 / 4 = 2 with remainder 1, so 3 rows, while 8 gives exactly 2. With
+        // three columns 9 gives exactly 3 rows.
         int count=super.getCount();
-        if(count%4==0) {
-            return count / 4;
+        if(count%columnCount==0) {
+            return count / columnCount;
         }else {
-            return (count / 4) + 1;
+            return (count / columnCount) + 1;
         }
     }
 }
